The wrapper claims to expose the native vector as a java.util.List, but it cannot be grown or shrunk through that interface. Only get, set, clear and removeRange are backed by native code. add(element), add(index, element), remove(index), remove(object) and addAll all end in UnsupportedOperationException, so callers have to know about push_back and cannot hand the list to generic code that edits lists. The list should accept insertion at any valid position and removal by index. A failed insert, such as one with a null element, should leave the contents unchanged. Iterators should still fail fast after such edits.

The class extends java.util.AbstractList and overrides get, set, size, isEmpty, clear and removeRange, each of which calls straight into TECCommonNativeWrapperJNI. It does not override add(E), add(int, E) or remove(int). For those, AbstractList's defaults apply: add(int, E) and remove(int) throw UnsupportedOperationException, and add(E) forwards to add(size(), e). So the only way to append is the non-List method push_back, and the only ways to remove are clear and removeRange, which is not part of the List contract. Anything that treats the object as a plain List<FlowDeviceConfigs> fails. That includes list.add(x), list.remove(0), list.remove(someConstant), list.addAll(other), iterator().remove() and removeIf.

The native side offers no insert or erase-at-index entry point that the class already calls. What it does offer is enough to build both. push_back appends a raw value. The native jget and jset read and write a raw value at an index. removeRange(from, to) drops a half-open range. Removal by index is therefore just removeRange(index, index + 1), after reading the old element through jget so it can be returned. Insertion is push_back of the current last element, then a walk from size - 2 down to index that copies each slot one place to the right, and finally a write of the new value at index. Appending at the end is simply push_back.

I could instead call the private jget and jset helpers for the shifting, but each of those converts through FlowDeviceConfigs.swigToEnum and back through swigValue() for every moved slot. That conversion buys nothing when the values only move inside the same vector. Calling the JNI methods directly with the raw values keeps the shift cheap. It also keeps it safe from any raw value that swigToEnum might not map. The element that is returned or stored still goes through the same conversions as get and set.

Order of operations matters for the failure cases. The class already documents that set(i, null) throws NullPointerException from val.swigValue() before the native call. I want add(int, e) to behave the same way. So e.swigValue() is evaluated before push_back duplicates the last element. Otherwise a null would leave the vector one element longer with a repeated tail. add(e) delegates to the existing push_back, which also dereferences the element before it calls native code. In every mutating path, modCount++ comes only after the native work succeeds.

Bounds need explicit checks. AbstractList documents IndexOutOfBoundsException for index < 0 || index > size() on insertion and index < 0 || index >= size() on removal. I cannot be sure that the native removeRange or jget rejects bad indices the same way. A negative index passed into the shifting loop would also write to the wrong slots before any native check could fire. So both methods read size() once, compare, and throw IndexOutOfBoundsException with an "Index: ..., Size: ..." message before touching the vector.

modCount is part of the feature. AbstractList's iterators and subList compare it to detect concurrent modification. AbstractList's own iterator remove() calls remove(int) and then resyncs its expected count. Incrementing modCount in the new add and remove methods makes iteration fail fast after a structural change and keeps iterator().remove() working. The existing clear and removeRange overrides leave modCount alone. That is a separate question, and I am leaving them as they are.

Take a vector holding x, y, z. Today add(1, w) throws UnsupportedOperationException and the vector stays x, y, z. With the new lines, size is 3 and the index is valid. push_back of z gives x, y, z, z. The loop runs for j = 1 only and copies y into slot 2, giving x, y, y, z. Then slot 1 receives w, which yields x, w, y, z. Calling remove(0) on that result today throws UnsupportedOperationException. Afterwards it returns x and leaves w, y, z. add(3, null) on x, y, z throws NullPointerException and the vector keeps its three elements. add(4, w) throws IndexOutOfBoundsException with "Index: 4, Size: 3".

Because AbstractList builds addAll(Collection), addAll(int, Collection), remove(Object) and removeIf on top of add(int, E) and remove(int), all of these start working without overriding them separately. Nothing existing changes signature. push_back, get, set, size, reserve and isEmpty keep their current behaviour, and reserve and isEmpty keep the native signatures the JNI class declares. The Collection constructor still appends through push_back, and its comment about a null element stopping part-way remains accurate.

The class header comment describes how elements cross the native boundary. I extend it with a sentence saying the list can now be grown and shrunk through the List interface, so a reader does not assume it is fixed-size. I also document add(int, e) itself, including that a null element leaves the list unchanged.

Tests should cover the following. Insertion at the front, in the middle and at the end gives the expected order, and size grows by one each time. remove(index) returns the removed constant and closes the gap. An index of -1, or one just past the limit, throws IndexOutOfBoundsException and leaves the contents untouched. A null insert at a middle index throws NullPointerException with the contents unchanged. Removing through an iterator works. Adding during a for-each loop makes the next iteration step throw ConcurrentModificationException.

@@ -3,6 +3,8 @@
  * native code as their swigValue() and come back through FlowDeviceConfigs.swigToEnum, so the Java
  * enum constants themselves are never stored. The native vector's lifetime follows swigCMemOwn:
  * delete, or finalize through it, frees the vector only when this wrapper owns it.
+ * Besides get and set, the list supports add, add at an index and remove at an index, so it can be
+ * grown and shrunk through the java.util.List interface as well as through push_back.
  */
 package com.draletor.lib.std;
 
@@ -58,6 +60,32 @@
     return jset(i, val);
   }
 
+  /**
+   * Inserts e at index, shifting later elements one place to the right. e.swigValue() is read before
+   * the native vector is touched, so a null element throws NullPointerException and leaves the list
+   * unchanged.
+   */
+  @Override
+  public void add(int index, FlowDeviceConfigs e) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    int value = e.swigValue();
+    if (index == size) {
+      com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorFlowDeviceConfigs_push_back(nativePtr, this, value);
+    } else {
+      com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorFlowDeviceConfigs_push_back(nativePtr, this,
+          com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorFlowDeviceConfigs_jget(nativePtr, this, size - 1));
+      for (int j = size - 2; j >= index; j--) {
+        com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorFlowDeviceConfigs_jset(nativePtr, this, j + 1,
+            com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorFlowDeviceConfigs_jget(nativePtr, this, j));
+      }
+      com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorFlowDeviceConfigs_jset(nativePtr, this, index, value);
+    }
+    modCount++;
+  }
+
   public VectorFlowDeviceConfigs() {
     this(com.draletor.lib.TECCommonNativeWrapperJNI.new_std_VectorFlowDeviceConfigs__SWIG_0(), true);
   }
@@ -97,6 +125,13 @@
   }
 
   @Override
+  public boolean add(FlowDeviceConfigs e) {
+    push_back(e);
+    modCount++;
+    return true;
+  }
+
+  @Override
   public int size() {
     return com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorFlowDeviceConfigs_size(nativePtr, this);
   }
@@ -104,6 +139,21 @@
   @Override
   public void removeRange(int fromIndex, int toIndex) {
     com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorFlowDeviceConfigs_removeRange(nativePtr, this, fromIndex, toIndex);
+  }
+
+  /**
+   * Removes and returns the element at index, shifting later elements one place to the left.
+   */
+  @Override
+  public FlowDeviceConfigs remove(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    FlowDeviceConfigs old = jget(index);
+    removeRange(index, index + 1);
+    modCount++;
+    return old;
   }
 
   /**
